The reply screen takes text in two ways: shared from another app, or selected there, with a mark saying whether the selection may be overwritten. The tests check the length limit, the trimming and the missing-text case for shared text only. For selections they cover an editable one and an unmarked one, never one marked read-only. They also don't check that replacing is offered only while a current draft is on screen. Please hold selected text to the same rules, since a mistake there overwrites the user's words in another app. Keep every existing check.

The screen under test has two entrances, a share intent and a text-selection intent, and the cases lean heavily towards the first. The too-long case starts one activity from send with 1,201 letters and stops there. The acceptance case uses send for the padded text, and its list of intents that must close holds a share intent without text and a view intent. Selections appear only where replacing is the topic, and even there only partly.

This gap matters because the two entrances do not carry equal risk. A shared message can at worst produce a useless draft, while an editable selection lets the screen hand text back that takes the place of what the user wrote. If the selection path skipped the trim or skipped the limit, nothing here would notice. The two kinds of intent carry their text under different extras, EXTRA_TEXT and EXTRA_PROCESS_TEXT, so a slip in one branch is easy to imagine.

The read-only mark has three possible states: absent, false and true. Today the select helper never sets it, so a caller that wants it has to chain putExtra by hand, which the replacement case does with false. The refusal case uses the bare helper, so it covers the absent state. The true state is exercised by neither, although it is the plainest way for another app to say that its text must not be touched.

I therefore give select an optional read-only argument that defaults to null, meaning no mark at all. A plain Boolean with a default of false or true would be simpler, but it would turn the absent state into one of the other two and lose the case that the refusal test already holds. With null as the default, select(MESSAGE) still builds exactly the intent it builds now, and select(MESSAGE, readOnly = false) carries the same extra as the chained call it replaces.

For the length limit I run the whole existing body over three intents instead of writing a second test beside it. With 1,201 letters, the present lines start the screen once, from a share intent. Under the new lines the same string also arrives as an unmarked selection and as an editable one, and each must show the notice, hide both the text and the suggest row, and finish with RESULT_CANCELED after Close. That last check carries most weight for the editable selection, since a cancelled result should leave the other app's text alone.

The acceptance case works the same way from the other side of the bound. Two spaces, 1,200 letters and a line break make 1,203 characters, and the trimmed text is exactly at the limit. Now that string is only shared; afterwards it is also selected, and both must show the trimmed 1,200 letters together with the suggest row. The comment above that test already states the rule without limiting it to shared text, so it stays true. I also add a selection intent without text to the ones that must close at once.

In the refusal case, a single unmarked selection becomes a loop over an unmarked selection, a selection marked read-only and a shared message. Each is drafted first and then checked for the absence of the replace row, because checking before a draft exists would pass for the wrong reason. The shared message belongs there since it has no selection to put anything into. The comment has to widen accordingly, as it speaks only of selections at the moment. The second half, about a draft that misses the goal, is left as it is.

One rule is missing altogether: replacing should be possible only while a draft is standing. I add a case that opens an editable selection, finds no replace row, drafts, finds it, then changes goal and tone and expects both the draft and the row to be gone until the next draft. A row that survived the change could put an outdated reply into the other app. Asserting its presence between the two absences also guards against the label simply being misspelt in the check.

Since that label is now looked for in several places, I put the lookup in a small helper next to select that answers whether the screen offers to replace the selection. The click in the replacement case keeps its literal text, because it names a row to press and reads well as it is.

These cases pin behaviour that I expect the screen to have already, and that still has to be confirmed by running them. The selection path probably shares its trimming and limit with the share path, but if one of the new assertions fails, the screen is what deserves a look first, not the assertion. The extra drafts make the refusal test somewhat slower, which I accept, because each one goes through the existing draft helper and its wait.

@@ -63,7 +63,7 @@
     @Test
     fun selectionReplacedWithTheDraft() {
         onServer()
-        val a = shared(select(MESSAGE).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
+        val a = shared(select(MESSAGE, readOnly = false))
         draft(a)
         Screens.click(a, "Replace selection with draft")
         assertTrue(a.isFinishing)
@@ -73,25 +73,45 @@
 
     @Test
     fun tooLongTextRefusedWithItsNotice() {
-        val a = shared(send("a".repeat(1_201)))
-        val texts = Screens.texts(a)
-        assertTrue("Text too long" in texts)
-        assertTrue("Select a shorter excerpt of up to 1,200 characters and share it again." in texts)
-        assertFalse("a".repeat(1_201) in texts || "Suggest a reply" in texts)
-        Screens.click(a, "Close")
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        val text = "a".repeat(1_201)
+        for (intent in listOf(send(text), select(text), select(text, readOnly = false))) {
+            val a = shared(intent)
+            val texts = Screens.texts(a)
+            assertTrue("Text too long" in texts)
+            assertTrue("Select a shorter excerpt of up to 1,200 characters and share it again." in texts)
+            assertFalse(text in texts || "Suggest a reply" in texts)
+            Screens.click(a, "Close")
+            assertTrue(a.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        }
     }
 
     // --- rules ---
 
-    /** A selection the caller did not mark editable is never replaced; a draft that misses the goal is discarded. */
+    /** An editable selection can be replaced only while a draft stands; a changed goal or tone takes both away. */
+    @Test
+    fun replacementOnlyWithAStandingDraft() {
+        onServer()
+        val a = shared(select(MESSAGE, readOnly = false))
+        assertFalse(replaceable(a))
+        draft(a)
+        assertTrue(replaceable(a))
+        Screens.click(a, "Change reply goal"); tap("Ask a follow-up question")
+        Screens.click(a, "Reply tone"); tap("Warm")
+        assertFalse(DRAFT in Screens.texts(a) || replaceable(a))
+        draft(a)
+        assertTrue(replaceable(a))
+    }
+
+    /** Text the caller did not mark as an editable selection is never replaced; a draft that misses the goal is discarded. */
     @Test
     fun draftRefusals() {
         onServer()
-        val readOnly = shared(select(MESSAGE))
-        draft(readOnly)
-        assertFalse("Replace selection with draft" in Screens.texts(readOnly))
+        for (intent in listOf(select(MESSAGE), select(MESSAGE, readOnly = true), send(MESSAGE))) {
+            val kept = shared(intent)
+            draft(kept)
+            assertFalse(replaceable(kept))
+        }
         val a = shared(send(MESSAGE))
         Screens.click(a, "Reply goal"); tap("Decline politely")
         Screens.click(a, "Suggest a reply")
@@ -103,9 +123,16 @@
     /** The limit counts the trimmed text; intents without text or of another kind close at once. */
     @Test
     fun whatTheScreenAccepts() {
-        val a = shared(send("  " + "a".repeat(1_200) + "\n"))
-        assertTrue("a".repeat(1_200) in Screens.texts(a) && "Suggest a reply" in Screens.texts(a))
-        for (intent in listOf(Intent(Intent.ACTION_SEND).setType("text/plain"), Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "Hi"))) {
+        val padded = "  " + "a".repeat(1_200) + "\n"
+        for (intent in listOf(send(padded), select(padded))) {
+            val texts = Screens.texts(shared(intent))
+            assertTrue("a".repeat(1_200) in texts && "Suggest a reply" in texts)
+        }
+        for (intent in listOf(
+            Intent(Intent.ACTION_SEND).setType("text/plain"),
+            Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
+            Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "Hi"),
+        )) {
             assertTrue(direct(intent).isFinishing)
         }
     }
@@ -127,7 +154,14 @@
         assertTrue(Screens.texts(a).toString(), DRAFT in Screens.texts(a))
     }
 
-    private fun select(text: String) = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+    /** Whether the screen offers to replace the selection. */
+    private fun replaceable(a: Activity) = "Replace selection with draft" in Screens.texts(a)
+
+    /** A selection of [text] with the caller's read-only mark, or without any mark when [readOnly] is null. */
+    private fun select(text: String, readOnly: Boolean? = null): Intent {
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+        return if (readOnly == null) intent else intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+    }
 
     private fun send(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
